When a pass of the location service sends nothing, because no position is available or the request fails, the server waits another ten minutes for fresh data, while the notification still says that location is being transmitted. A brief loss of signal therefore costs a whole interval, and the user cannot tell. After such a pass the service should try again in about a minute, waiting longer after each further failure but never more than ten minutes. The notification should say how the latest pass ended and when location was last sent. The normal ten-minute rhythm and the initial notification text should stay.

The loop in startLocationLoop treats every pass alike once the token and permission checks are behind it. It asks fusedClient for the current location, calls ApiClient.updateLocation if the result is not null, and then reaches delay(600000) whatever happened. A null location skips the call without a trace, and the empty catch for Exception discards every other failure. Nothing after the try statement knows whether anything was sent.

That missing knowledge causes both halves of the problem. The delay cannot depend on the outcome, so a failure costs as much time as a success. The notification cannot depend on it either: createNotification passes a fixed string to setContentText, and that string claims that location is being transmitted. For a user who relies on being on the line, this is misleading exactly when something is wrong.

So the first step is to give each pass a result. In Kotlin, try is an expression, so I can let it produce a value with little restructuring: SENT after updateLocation returns, NO_LOCATION when the location is null, and FAILED from the catch for Exception. The CancellationException branch still rethrows, and the finally block still cancels cancelSource. A small private enum, PassResult, is clearer than a Boolean here, because a missing position and a failed request are different things for the user to react to.

FAILED covers exceptions from the location request as well as from the network call, since both sit in the same try. I keep them together and word the text as a failure to send location, which is true in either case. Splitting them would need nested try statements for little gain. Whether updateLocation signals a refused request by throwing still has to be checked. The existing catch suggests that it probably does, but if it reported refusal through a return value, SENT would be too optimistic.

For the waiting time I want a short first retry that backs off. A fixed one-minute retry would be simpler, but a phone that spends hours in a basement would then ask for a location and possibly use the radio every minute, which is a poor trade for a service that asks for PRIORITY_BALANCED_POWER_ACCURACY. Doubling the wait up to the normal interval recovers quickly from short gaps and settles to today's load in long ones.

I keep the next wait in a local variable, retryDelay, instead of deriving it from a failure count by shifting. A shift by an ever-growing count eventually overflows, whereas doubling and then applying coerceAtMost on every failed pass can never exceed SEND_INTERVAL_MS. A successful pass sets retryDelay back to RETRY_INTERVAL_MS, so the next outage starts again with a one-minute wait. Because the variable lives inside the launched coroutine, a repeated start command also begins with the short wait.

Take a first pass where getCurrentLocation yields null. Under the present lines the next attempt comes 600000 ms later, and the notification keeps its transmitting text throughout. Under the new lines the pass yields NO_LOCATION, the notification says that the position could not be determined, and the next attempt comes after 60000 ms. If that attempt succeeds, the text changes to the sent message with its time, and the following wait is 600000 ms as before.

Now take an outage that lasts, where every pass throws. The waits are 60000, 120000, 240000, 480000 and then 600000 ms for each pass after that. Leaving aside the time the passes take themselves, retries start at about 1, 3, 7 and 15 minutes after the first failure, and then every ten minutes. The present code retries at 10 and 20 minutes, so a connection that returns after two minutes is used at minute three instead of minute ten.

The notification needs state that outlives one pass, so the service holds lastResult and lastSentAt as fields. Until a pass has finished, lastResult is null and statusText returns exactly the present string, so the notification given to startForeground on a fresh service reads as it does now. MainScreen starts the service through startForegroundService with a plain Intent, and that contract is untouched. If a start command arrives while the service is already running, createNotification shows the last known outcome, which is more honest than resetting to the transmitting text.

Updating the notification means calling notify with the same id that startForeground uses, so the literal 1 becomes NOTIFICATION_ID and the two cannot drift apart. The channel has IMPORTANCE_LOW, so updates should not make a sound. createNotification also creates the channel again on each update, and its comment already explains why that does nothing for an existing id. I extend the comment to cover updates.

Threading is the delicate part. The loop runs on Dispatchers.IO, while onDestroy runs on the main thread. If the loop called notify directly, it could pass its last cancellation check, lose the race with onDestroy, and post a notification for a service that no longer exists. Doing the update inside withContext(Dispatchers.Main) closes that gap: the block either runs completely before onDestroy, or finds the job cancelled and does not run at all. The same holds for a loop that a repeated start command has replaced. It also confines both fields to the main thread, so they need neither locks nor volatile. The main dispatcher needs the Android coroutines artifact, which an app with this kind of UI probably has already.

For the time I use DateUtils.formatDateTime with both date and time. A bare clock time would be ambiguous after a night without a connection, and this call follows the device's own locale and 12- or 24-hour setting. A failure text includes the last send only if there was one; otherwise it stands alone. With the time appended the text can outgrow one line, so I also set a BigTextStyle, which lets the user expand the notification and read all of it. The failure comes first in the string, so it is the part most likely to survive in the collapsed form.

Retrying sooner does not weaken the checks at the top of the loop. Every retry is an ordinary pass, so it reads the token again and checks the permission again, and the service stops if either is missing. After a failure this actually happens earlier than it does now, because the first retry is only a minute away. No extra request follows a successful pass, so the server sees the usual rhythm as long as things work.

Tests should pin down the text at start, the text after a null location, after an exception and after a success, and that a failure following a success still carries the earlier time. With controlled time they should also check the sequence of waits, including the cap at 600000 ms and the return to 60000 ms after a success. A last case should destroy the service while a pass is pending and assert that no notification appears afterwards. Because the update goes through the main looper, a Robolectric test has to let that looper run before it reads the notification.

@@ -3,7 +3,9 @@
  * posts the device's current location to the server every ten minutes. onStartCommand checks
  * permission, promotes the service to the foreground with a low-importance notification and then
  * starts the loop; each loop pass checks the token and permission again and stops the service if
- * either is missing. The job field holds the single running loop, and onDestroy cancels it along
+ * either is missing. A pass that sends nothing is followed by an earlier retry, one minute later at
+ * first and then at growing intervals of up to ten minutes, and the notification tells how the
+ * latest pass ended. The job field holds the single running loop, and onDestroy cancels it along
  * with the scope. Each start command returns START_NOT_STICKY, so the system does not recreate the
  * service after killing it.
  */
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import ru.zenlevio.master.MainActivity
 import ru.zenlevio.master.data.TokenManager
 import ru.zenlevio.master.ui.hasLocationPermission
@@ -46,6 +50,26 @@
      * one.
      */
     private var job: Job? = null
+    /**
+     * How the latest finished pass ended, or null before the first one has finished. Used on the
+     * main thread only.
+     */
+    private var lastResult: PassResult? = null
+    /**
+     * Wall-clock time of the latest successful send, or null if nothing has been sent yet. Used on
+     * the main thread only.
+     */
+    private var lastSentAt: Long? = null
+
+    private enum class PassResult { SENT, NO_LOCATION, FAILED }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1
+        /** Ten minutes: the pause after a successful pass and the longest pause after a failed one. */
+        const val SEND_INTERVAL_MS = 600000L
+        /** One minute: the pause after the first failed pass; it doubles with each further failure. */
+        const val RETRY_INTERVAL_MS = 60000L
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -57,7 +81,7 @@
         try {
             // Starting in the foreground can throw SecurityException, for example when the
             // foreground-service rules are not met; the service then stops rather than crashing.
-            startForeground(1, createNotification())
+            startForeground(NOTIFICATION_ID, createNotification())
         } catch (_: SecurityException) {
             stopSelf()
             return START_NOT_STICKY
@@ -70,7 +94,7 @@
         val channelId = "location_service_channel"
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel whose id already exists does nothing, so calling this on every start
-        // is harmless.
+        // and every notification update is harmless.
         nm.createNotificationChannel(
             NotificationChannel(
                 channelId,
@@ -84,12 +108,47 @@
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE,
         )
+        val text = statusText()
         return NotificationCompat.Builder(this, channelId)
             .setContentTitle("Вы на линии")
-            .setContentText("Геолокация передается на сервер")
+            .setContentText(text)
+            // The failure texts may not fit on one line, so the notification can be expanded.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentIntent(intent)
             .build()
+    }
+
+    /** Describes the latest finished pass and, after a failure, the latest successful send. */
+    private fun statusText(): String {
+        // The date is included because the latest send may have been on another day.
+        val sentAt = lastSentAt?.let {
+            DateUtils.formatDateTime(
+                this,
+                it,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME,
+            )
+        }
+        val failure = when (lastResult) {
+            null -> return "Геолокация передается на сервер"
+            PassResult.SENT -> return "Геолокация отправлена: $sentAt"
+            PassResult.NO_LOCATION -> "Не удалось определить местоположение"
+            PassResult.FAILED -> "Не удалось отправить геолокацию"
+        }
+        return if (sentAt == null) failure else "$failure. Последняя отправка: $sentAt"
+    }
+
+    /**
+     * Stores the outcome of a pass and updates the notification. It runs on the main thread, as
+     * onDestroy does, so a cancelled loop cannot post a notification after the service is gone.
+     */
+    private suspend fun showResult(result: PassResult) = withContext(Dispatchers.Main) {
+        lastResult = result
+        if (result == PassResult.SENT) {
+            lastSentAt = System.currentTimeMillis()
+        }
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(NOTIFICATION_ID, createNotification())
     }
 
     private fun startLocationLoop() {
@@ -98,6 +157,7 @@
         job = scope.launch {
             val fusedClient = LocationServices.getFusedLocationProviderClient(this@LocationService)
             val tokenManager = TokenManager(applicationContext)
+            var retryDelay = RETRY_INTERVAL_MS
             while (isActive) {
                 val token = tokenManager.getToken()
                 // Without a session or location permission the service has nothing to do
@@ -108,21 +168,31 @@
                 // A fresh source is made for each request and cancelled in finally, so an
                 // unfinished location request does not outlive its pass.
                 val cancelSource = CancellationTokenSource()
-                try {
+                val result = try {
                     val location = fusedClient
                         .getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, cancelSource.token)
                         .await()
                     if (location != null) {
                         ApiClient.updateLocation(token, location.latitude, location.longitude, null)
+                        PassResult.SENT
+                    } else {
+                        PassResult.NO_LOCATION
                     }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (_: Exception) {
+                    PassResult.FAILED
                 } finally {
                     cancelSource.cancel()
                 }
-                // 600000 ms is ten minutes between passes.
-                delay(600000)
+                showResult(result)
+                if (result == PassResult.SENT) {
+                    retryDelay = RETRY_INTERVAL_MS
+                    delay(SEND_INTERVAL_MS)
+                } else {
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(SEND_INTERVAL_MS)
+                }
             }
         }
     }
